A corporate group join notification that is restored from its saved JSON keeps the wording and icon number it had when the push arrived. If the user has since switched language, or the app has been updated, the title and sentence stay in the old language and the icon number may point at the wrong drawable. Callers need a way to bring a restored notification up to date for the current context, using the member and group already saved with it. Plain restoring, the saved JSON and freshly built notifications must stay as they are.

This class builds its display data once, in setNotification, and from then on treats it as finished. The title, the subtitle, highlighted and not_highlighted are all resolved through the context at that moment, and imageRes is the numeric value of R.drawable.home_ic_action_add_friends in the running build. The JSON side then copies all nine public fields back, as the header comment says, so a restored object carries exactly what was resolved back then. The comment beside imageRes already admits the weakness: a stored number belongs to the build that wrote it.

The sentence has the same trouble with language. Suppose the member is Ana, the group is Rowing, and the English resource reads along the lines of "Ana joined Rowing". That finished string is what gets stored. If the user later switches the phone to German, setJson still returns the English sentence, although the object also holds famProfile and groupName, which is everything needed to format it again. Likewise, if the icon was stored as 2131230900 and a later build assigns 2131230912 to the same drawable, imageRes comes back as 2131230900. With the new method called after setJson, the sentence is formatted from the German resource and imageRes becomes 2131230912.

I want this to be an explicit step and not something setJson does by itself. setJson has no Context, and the notification list and the notification handler both restore through the JSON setters already, so its signature and result have to hold. A separate refreshForContext lets a caller opt in right after restoring, and anyone who does not call it gets today's values. The handler decodes a large icon from the imageRes of restored content, so it is probably the first place that would benefit, but wiring it in is a separate step that still has to be checked there.

I also considered storing resource names in place of resolved values. That would alter the saved JSON, and notifications already on devices would lack the new data. Recomputing from the member and group needs no new field, so the format stays put and notifications saved earlier can be refreshed too, provided they hold both values.

To avoid two copies of the formatting rules, I move them out of setNotification into two private helpers: one for the title and icon, which depend only on the context, and one for the three member texts. setNotification stores imagePath and famProfile first, because the text helper reads the profile and group name from the fields, and then calls both. The group name is already assigned to its field by that point, so a freshly built notification ends up with the same nine values. The helper also asks for the member's name once and uses that one answer for all three texts, where the present lines ask again each time.

The split matters for incomplete data. Saved JSON might lack famProfile or groupName. Reading the name from a null profile would throw, and formatting with a null group would put the word "null" into a sentence that may have been fine as stored. So the refresh always renews the title and icon, but rebuilds the member texts only when both values are present, and otherwise leaves the stored ones alone. setNotification keeps its stricter contract that the profile must be non-null.

Two behaviours deliberately carry over. With a blank name, highlighted still falls back to the fam label while the sentence uses the raw name, since the same expressions run in the helper. And if the group name was the fixed "Corporate group" fallback, that English text is what was stored as groupName, so a refreshed sentence has it inside the new language. Translating it would change what new notifications say, which is a different request.

A test should build a notification under one locale, round-trip it through JSON, refresh it with a context in another locale, and check the title, subtitle, highlighted and not_highlighted against that context's resources. It should overwrite imageRes with a wrong number first and expect the current drawable back. A second case should null out famProfile, and then groupName, and expect the stored texts to survive while the icon is renewed. A third should confirm that setJson alone still returns the stored values unchanged.

@@ -3,7 +3,8 @@
  * and a PushNotification, and converts it to and from JSON. setNotification takes the group name
  * from the push body's SourceProfileInfo, or a fixed fallback, and the group ID from the body's
  * ParentID. It then formats the subtitle from the member's name and the group name. The JSON
- * methods copy all nine public fields back from a parsed temporary instance.
+ * methods copy all nine public fields back from a parsed temporary instance. refreshForContext
+ * then optionally rebuilds the texts and the icon of such a restored notification.
  */
 package com.ixtevo.android.models.notification;
 
@@ -39,6 +40,7 @@
 
     public void setJson(String jsonData) {
         // Gson exceptions reach the caller; a null parse result changes nothing.
+        // Texts and imageRes come back as stored; refreshForContext brings them up to date.
         NotificationCorporateInvitationAck otn = new CustomGsonBuilder().createGson(989).fromJson(jsonData, NotificationCorporateInvitationAck.class);
         if (otn != null) {
             this.notificationTitle = otn.notificationTitle;
@@ -53,6 +55,19 @@
         }
     }
 
+    /*
+     * Rebuilds the title, icon and member texts of a restored notification from its saved profile
+     * and group name, so that they match the language of the context and the running build.
+     */
+    public void refreshForContext(Context context) {
+        applyTitleAndIcon(context);
+        // Without the profile or the group name the sentence cannot be rebuilt, so the stored
+        // texts are kept.
+        if (famProfile != null && groupName != null) {
+            applyMemberTexts(context);
+        }
+    }
+
     public void setNotification(Context context, String imagePath, FamProfile famProfile, PushNotification pushNotification) {
         // A fixed English fallback used when the body has no SourceProfileInfo; the body itself
         // must be non-null.
@@ -63,18 +78,27 @@
         this.groupName = groupName;
         // The body's ParentID is stored as the corporate group ID.
         this.corporateGroupID = pushNotification.getBody().ParentID;
+        this.imagePath = imagePath;
+        this.famProfile = famProfile;
+        applyTitleAndIcon(context);
+        // famProfile must be non-null, because its name is read there without a check.
+        applyMemberTexts(context);
+    }
+
+    private void applyTitleAndIcon(Context context) {
         this.notificationTitle = context.getString(R.string.application_name);
-        // famProfile must be non-null, because its name is read here and below without a check.
-        this.notificationSubtitle = context.getString(R.string.str_member_joined_in_your_group, famProfile.getAvailableFamName(context), groupName);
         // Resource IDs are generated at build time, so a stored imageRes refers to the drawable of
         // the build that wrote it.
         this.imageRes = R.drawable.home_ic_action_add_friends;
-        this.imagePath = imagePath;
-        this.famProfile = famProfile;
+    }
+
+    private void applyMemberTexts(Context context) {
+        String famName = famProfile.getAvailableFamName(context);
+        this.notificationSubtitle = context.getString(R.string.str_member_joined_in_your_group, famName, groupName);
         // Only highlighted falls back to R.string.fam when the name is null or blank; the subtitle
         // and not_highlighted use the raw name. Example: a blank name gives the fam label in
         // highlighted but a blank name inside the sentence.
-        this.highlighted = UtilCommon.isNullOrBlank(famProfile.getAvailableFamName(context)) ? context.getString(R.string.fam) : famProfile.getAvailableFamName(context);
-        this.not_highlighted = context.getString(R.string.str_member_joined_in_your_group, famProfile.getAvailableFamName(context), groupName);
+        this.highlighted = UtilCommon.isNullOrBlank(famName) ? context.getString(R.string.fam) : famName;
+        this.not_highlighted = context.getString(R.string.str_member_joined_in_your_group, famName, groupName);
     }
 }
